The theme application scan breaks easily. If one installed application's theme provider throws from getType, the exception escapes the background load. A failure while listing installed packages does the same. Either way one bad package or a busy system service can take down the settings screen.

A package that disappears between the scan and the sort is logged on every comparison with only "package not found." and no package name. It is then treated as equal to everything, which makes the ordering inconsistent.

The scan should skip and report the applications that fail, naming each one. It should still return the others, newest install first with the host last, and show an empty list if the package list cannot be read.

The loader does its whole job in loadInBackground. It asks the PackageManager for every installed application and drops system ones. For each remaining package it builds a content URI from the package name and asks the ContentResolver for its type. Packages whose type is not null are kept. They are then sorted so that newer installs come first and the host package comes last. The sort's comparator calls getPackageInfo twice for every comparison to read firstInstallTime.

Failures are handled in only one spot: the comparator catches NameNotFoundException, logs "package not found." and returns 0. Two other calls can fail and have no handling at all.

The first is getType. The URI points into another application's provider, so this is code the host does not control. A provider whose getType throws, for example an IllegalStateException or a SecurityException that the binder carries back, makes the call throw here too. Nothing catches it, so the exception leaves loadInBackground and the scan ends on one misbehaving third-party app. The right outcome is that this one package is not offered as a theme source while every other package still is.

The second is getInstalledApplications. It can throw a RuntimeException when the system service is unavailable or the reply is too large to pass back. That also escapes the loader. Since the loader is created by ThemeSettingActivity, the settings screen would fail rather than show an empty list.

The comparator's fallback is its own problem. Returning 0 for a package whose info cannot be found breaks the comparator contract. Take A installed at 3000 ms, B removed after the scan, and C installed at 1000 ms. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1. Collections.sort may then place B anywhere, and for longer lists it can throw an IllegalArgumentException about the violated contract. The log line is also repeated for every comparison that touches B and never says which package is missing. There is a further cost: the package manager is queried twice per comparison, so the lookup that can fail runs many times instead of once.

My plan is to move the install time lookup out of the comparator and into the scan. It runs once per package that passed the getType check, and the result is stored in a map from package name to firstInstallTime. A package whose lookup throws NameNotFoundException is logged with its name and left out of the result. The comparator then only reads the map, and its only inputs are numbers that are already known. It can no longer fail, and the contract holds again. Dropping the package is the honest result: an application that is no longer installed cannot provide themes anyway.

Another option would be to keep the lookup in the comparator and return a fixed sentinel time for missing packages, so they sort consistently at one end. That would still show an uninstalled package to the user and still query the package manager O(n log n) times. Wrapping Collections.sort in a catch would hide the symptom without fixing the contract. Resolving once during the scan fixes both the error handling and the consistency.

For getType I catch RuntimeException around the single call. I log the failing URI, which includes the package name, and continue with the next application. I restructure the check so a null type also continues early. That leaves the install time lookup and the add as the straight-line tail of the loop body.

For getInstalledApplications I catch RuntimeException as well. I log "failed to fetch installed applications." and return an empty ArrayList. The screen then shows no theme applications instead of failing. That is the one result callers can now see that they could not before, where they previously got an exception. Any list that does come back is still the same kind of list, sorted the same way.

The host package keeps its special place. The comparator still checks lhs and rhs against mContext.getPackageName() before anything else, so the host sorts last whatever its install time. Its install time is still looked up and stored like any other, which costs one extra query and keeps the scan uniform. The lookup still uses PackageManager.GET_META_DATA, as before, so the flags passed to the package manager do not change. Logging goes through the existing Log.e(TAG, message, throwable) form that the file already uses. The map needs HashMap and Map imports. It is declared final so the anonymous comparator can read it. The file header gets one more sentence saying that failing packages are left out.

Two examples show the change. With applications P (provider throws from getType), Q (install time 2000) and R (install time 1000), the present code throws out of loadInBackground at P and returns nothing. The new code logs P and returns Q, then R. With Q at 2000, S removed after its getType succeeded, and R at 1000, the present code logs "package not found." on each comparison involving S and returns S somewhere in the list. The new code logs "package not found: " followed by S's name once, and returns Q, then R.

A test should pin down a few cases. A provider that throws from getType is skipped while its neighbours are kept. A package whose getPackageInfo throws NameNotFoundException is absent from the result. A getInstalledApplications that throws yields an empty list. The host package stays last even when it has the newest install time. The remaining packages are in strictly descending firstInstallTime order.

@@ -3,7 +3,8 @@
  * built from their package name, then orders them newest install first, with the host application
  * always last. The PackageManager and ContentResolver come from the stored context and are used on
  * the loader's background thread. Every start reruns the full scan because onStartLoading calls
- * forceLoad.
+ * forceLoad. Applications whose provider fails or whose package info cannot be read are logged and
+ * left out, so one broken package does not fail the whole scan.
  */
 package com.tornelor.android.themewidget.loader;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeApplicationLoader extends AsyncTaskLoader<List<ApplicationInfo>> {
 	private static final String TAG = ThemeApplicationLoader.class.getSimpleName();
@@ -41,9 +44,19 @@
 	public List<ApplicationInfo> loadInBackground() {
 		// fetch applications providing themes
 		final PackageManager manager = mContext.getPackageManager();
-		final List<ApplicationInfo> applications = manager.getInstalledApplications(0);
+		final List<ApplicationInfo> applications;
+		try {
+			applications = manager.getInstalledApplications(0);
+		} catch (RuntimeException e) {
+			// The package manager can fail when its service is unavailable or the reply is too
+			// large to pass back. Report it and show no theme applications instead of failing.
+			Log.e(TAG, "failed to fetch installed applications.", e);
+			return new ArrayList<ApplicationInfo>();
+		}
 		final ContentResolver resolver = mContext.getContentResolver();
 		final List<ApplicationInfo> themeApplications = new ArrayList<ApplicationInfo>();
+		// first install time of every theme application, resolved once before sorting
+		final Map<String, Long> installTimes = new HashMap<String, Long>();
 		for (ApplicationInfo application : applications) {
 			// System applications are skipped even if they expose the provider.
 			if ((application.flags & ApplicationInfo.FLAG_SYSTEM) == android.content.pm.ApplicationInfo.FLAG_SYSTEM) {
@@ -53,11 +66,29 @@
 			final String callerBasedProvider = application.packageName + ".aswidget/";
 			final Uri themeUri = Uri.parse("content://" + callerBasedProvider + "theme");
 			// getType returns null when no provider answers for that authority and path, so only a
-			// non-null type counts as providing themes.
-			final String type = resolver.getType(themeUri);
-			if (type != null) {
-				themeApplications.add(application);
+			// non-null type counts as providing themes. The provider belongs to another application
+			// and may throw from getType; that application is skipped so it cannot fail the load.
+			final String type;
+			try {
+				type = resolver.getType(themeUri);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "theme provider failed: " + themeUri, e);
+				continue;
 			}
+			if (type == null) {
+				continue;
+			}
+			// The install time is resolved here, so the sort never asks the package manager and a
+			// package removed during the scan is dropped instead of comparing as equal.
+			try {
+				final int flag = PackageManager.GET_META_DATA;
+				final PackageInfo packageInfo = manager.getPackageInfo(application.packageName, flag);
+				installTimes.put(application.packageName, packageInfo.firstInstallTime);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "package not found: " + application.packageName, e);
+				continue;
+			}
+			themeApplications.add(application);
 		}
 		// sort descending by first install time. (lastly installed application is first.)
 		Collections.sort(themeApplications, new Comparator<ApplicationInfo>() {
@@ -73,22 +104,14 @@
 					// this application is placed last
 					result = -1;
 				} else {
-					try {
-						final int flag = PackageManager.GET_META_DATA;
-						final PackageInfo leftPackageInfo = manager.getPackageInfo(lhs.packageName, flag);
-						final PackageInfo rightPackageInfo = manager.getPackageInfo(rhs.packageName, flag);
-						final Date leftDate = new Date(leftPackageInfo.firstInstallTime);
-						final Date rightDate = new Date(rightPackageInfo.firstInstallTime);
-						// The result is negated so that later installs come first: a left time of
-						// 2000 ms and a right time of 1000 ms give compareTo 1, which becomes -1,
-						// so left sorts first.
-						result = -leftDate.compareTo(rightDate);
-					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG, "package not found.", e);
-						// A package removed between the scan and the sort is logged and compared
-						// as equal, so it does not fail the whole load.
-						result = 0;
-					}
+					// Every sorted application has its install time resolved during the scan, so
+					// this comparison cannot fail and stays consistent.
+					final Date leftDate = new Date(installTimes.get(lhs.packageName));
+					final Date rightDate = new Date(installTimes.get(rhs.packageName));
+					// The result is negated so that later installs come first: a left time of
+					// 2000 ms and a right time of 1000 ms give compareTo 1, which becomes -1,
+					// so left sorts first.
+					result = -leftDate.compareTo(rightDate);
 				}
 				return result;
 			}
